The set-product adapter draws a slot with no product as an empty slot, but a screen cannot ask it what is still unchosen. To tell whether the combo is complete, or which row to send the customer to next, the screen has to fetch the whole list and repeat the adapter's own rule for an empty slot.

Let the adapter report how many slots are still empty, and the next empty slot after a given row, continuing from the top when it reaches the end. It should say clearly when there is none. Drawing and existing calls must behave as they do today.

The adapter decides what counts as an empty slot inside `onBindViewHolder`. If `setProduct` is null, the row goes to `bindEmptySlot`, and otherwise it goes to `bindSetProduct`. That decision is used for drawing and then lost, because it is an inline condition that nothing else can call. A screen that wants to enable a confirm button, or to scroll to the next choice, needs the same answer and has no direct way to get it.

The only route today is `getChosenProducts`, which hands out the live list. `DalbetorComboActivity` already calls it, so a caller could loop over the result and test `setProduct` itself. That would put a second copy of the rule outside the adapter, and the two could drift apart if the meaning of an empty slot ever changed. The caller would also have to work out row positions that the adapter already knows.

I want two questions answered here: how many slots are empty, and where the next one is. I move the null test into a private `isEmptySlot` and let `onBindViewHolder` call it, so drawing and lookup cannot disagree. The condition itself is the same, so every row still reaches the same bind method with the same arguments. `getEmptySlotCount` is then a plain count over the list, and zero means that nothing is left to choose.

For the position I add `findNextEmptySlot`, which takes the row to start after. A lookup that always returned the first empty slot would be simpler, but it would pull a customer who has skipped a row back to that row after every choice. Starting after the current row and wrapping round to the top goes forward first and still finds skipped rows. When no slot is empty it returns `RecyclerView.NO_POSITION`, which is the library's usual value for this case. The same constant is the default argument. Since it is -1, the search then starts at row 0.

Take three slots where row 0 has a product and rows 1 and 2 do not. Today the adapter draws one product and two empty slots, and a caller can learn no more than that without walking the list. With the new functions `getEmptySlotCount()` gives 2, `findNextEmptySlot()` gives 1 and `findNextEmptySlot(1)` gives 2. `findNextEmptySlot(2)` starts at 3 modulo 3, which is row 0, finds it filled and returns 1. Once all three slots have products, the count is 0 and every lookup returns `NO_POSITION`.

Some edge cases need care. The starting row is checked last, so if it is the only empty slot, it is returned rather than reported as missing. With an empty list the loop body never runs, so there is no modulo by zero and the result is `NO_POSITION`. The count is also 0 for an empty list, so a screen that reads 0 as complete should make sure it has slots at all. An argument below -1 is not a valid row, and I do not add handling for it.

I considered a callback that fires whenever the number of empty slots changes. It would miss edits made through the list that `getChosenProducts` returns, because the adapter is not told about those. Computing the answer on each call avoids that, and a pass over the slots of one combo is cheap. The comment on `getChosenProducts` should now say that such edits affect the new answers too, and the header comment should mention the new functions. The constructor and the existing signatures are untouched, so present callers compile as before.

A test should pin down the three-slot example, including the wrap from the last row, as well as a fully filled list, an empty list and a list whose only empty slot is the starting row. It should also put a product into a slot through `getChosenProducts` and check that the count drops without any further call. For drawing, one empty and one filled slot are enough to show that each still reaches its own bind method.

@@ -2,6 +2,8 @@
  * Shows the chosen set-product slots as combo rows in a RecyclerView. A slot with no setProduct is
  * drawn as an empty slot, and a filled slot is drawn as its product, with both kinds sharing one
  * listener. updateChosenProducts swaps or merges the slot list and then redraws every row.
+ * getEmptySlotCount and findNextEmptySlot tell a screen what is still to be chosen, using the same
+ * rule for an empty slot as the drawing does.
  */
 package app.customisation.adapter
 
@@ -26,7 +28,7 @@
 
     override fun onBindViewHolder(holder: ComboItemViewHolder, position: Int) {
         val chosenSetProductMetaData = chosenProducts[position]
-        if (chosenSetProductMetaData.setProduct == null) {
+        if (isEmptySlot(chosenSetProductMetaData)) {
             holder.bindEmptySlot(position, listener)
         } else {
             holder.bindSetProduct(chosenSetProductMetaData, listener)
@@ -39,7 +41,7 @@
 
     /**
      * Returns the list the adapter reads from, not a copy, so edits made through it change what
-     * later binds show.
+     * later binds show, and also what getEmptySlotCount and findNextEmptySlot return.
      */
     fun getChosenProducts(): MutableList<ChosenSetProductMetaData>{
         return chosenProducts
@@ -64,4 +66,33 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns how many slots have no product yet. It is 0 when every slot is filled, and also when
+     * there are no slots at all.
+     */
+    fun getEmptySlotCount(): Int {
+        return chosenProducts.count { isEmptySlot(it) }
+    }
+
+    /**
+     * Returns the position of the next empty slot after afterPosition, or RecyclerView.NO_POSITION
+     * if every slot is filled. The search wraps round to the top and checks afterPosition itself
+     * last. Without an argument it starts at the first slot. For example, with slots 1 and 2 empty
+     * out of 0, 1 and 2, the next empty slot after 1 is 2, and the next one after 2 is 1.
+     */
+    fun findNextEmptySlot(afterPosition: Int = RecyclerView.NO_POSITION): Int {
+        val slotCount = chosenProducts.size
+        for (offset in 1..slotCount) {
+            val position = (afterPosition + offset) % slotCount
+            if (isEmptySlot(chosenProducts[position])) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isEmptySlot(slot: ChosenSetProductMetaData): Boolean {
+        return slot.setProduct == null
+    }
 }
